The masking helpers treat every character as a digit. A card or phone number typed with spaces or hyphens, such as "6222 0212 3456 0123", has its separators swallowed into the run of asterisks. The result is "6222***********0123", which hides the grouping and shows the wrong number of hidden digits. The grouped card display then spaces that garbled string again. Masking should count only the real characters and leave spaces and hyphens where they stand. The grouped form should look the same whether or not the input had separators. Plain inputs must give exactly what they give today.

Today `encryptCardNum` and `encryptPhoneNum` work the same way. They take the string length and return the input unchanged if it is short: 8 characters or fewer for cards, 7 or fewer for phones. Otherwise they copy a fixed prefix of 4 or 3 characters, add one '*' for every character up to `len - 4`, and append the last four. The only differences between them are the prefix width and the short-input threshold. Neither looks at what the characters are. A space or hyphen counts as a digit to keep or to mask, just like a real digit.

That works for the values the program mostly passes in, such as the stored ID number and the login phone number. It breaks as soon as a value carries separators. Take "6222 0212 3456 0123", which is 19 characters. The current card mask keeps "6222", writes asterisks for indices 4 through 14, and appends "0123". The result is "6222***********0123": eleven stars for eight hidden digits, and no grouping. A phone stored as "138 1234 5678" (13 characters) comes out as "138******5678", with six stars where four digits are hidden. Both results suggest more hidden digits than there really are.

`encryptCardNumSp` makes this worse. It masks the substring through `encryptCardNum` and then puts a space before every fourth character of the masked string. With separators already inside, it ends up grouping a mix of stars and former separator positions. What the user wanted was the four-by-four display the method's own comment promises.

I want one private masking routine that both public maskers call with their keep widths: (4, 4) for cards and (3, 4) for phones. It skips separators. It first counts the characters that are not spaces or hyphens. If that count is no larger than keepStart plus keepEnd, it returns the text unchanged, which keeps the current short-input rule. Otherwise it walks the string once. Separators are copied through as they are. Every other character is kept if its counted position is before keepStart or at or after count minus keepEnd, and replaced with '*' otherwise. Null gives "", as both methods return today. This also removes the duplicated loop, so a later fix to masking only has to be made once.

I considered stripping separators first and masking the bare digits. That would turn "138 1234 5678" into "138****5678" and lose the layout the caller chose. Keeping separators in place is less surprising in a text field. Only `encryptCardNumSp` should drop them, because it builds its own grouping. It will mask the substring with the same routine, then rebuild the output by skipping separators and inserting a space before every fourth retained character. The grouping depends on a counter of retained characters, not on the raw index. With plain digits the counter and the index match, so the output is the same as before. The range clamping and the `s >= e` check stay as they are. So do the raw-string meaning of start and end.

Here are the examples under the new code. "6222 0212 3456 0123" through `encryptCardNum` gives "6222 **** **** 0123". "6222-0212-3456-0123" with (0, 19) through `encryptCardNumSp` gives "6222 **** **** 0123", the same as "6222021234560123" with (0, 16). "138 1234 5678" through `encryptPhoneNum` gives "138 **** 5678". For plain inputs nothing changes. "110101199003071234" still gives "1101**********1234", and "13812345678" still gives "138****5678", because the count equals the length and the keep bounds match the old index bounds.

The edge cases I can see come from the threshold now counting real characters. "1234 5678" has nine characters but only eight non-separators. It used to give "1234*5678", masking the space, and it will now come back unchanged. I think that is correct, since there is nothing hidden to mask. A string made only of separators comes back unchanged from the masker. In `encryptCardNumSp` it yields "", because every character is dropped. Leading or trailing spaces are no longer taken as part of the last four. A trailing X in an ID number is not a separator, so it counts and stays visible as before. I am only treating space and hyphen as separators. Dots or slashes do not appear in card or phone numbers here, and widening the set would change results for inputs that behave fine today.

The class comment and the three method comments need rewording. They talk about characters and lengths, and they should say that separators are kept or dropped and not counted. `toDouble` is not involved. The call sites pass the legal ID number and the user name or phone. They keep their signatures, and with plain values they get the same strings.

A test should check the plain cases above byte for byte, so nothing regresses. It should check the spaced and hyphenated card and phone examples. It should also cover the "1234 5678" threshold case, null for each method, an all-separator range in `encryptCardNumSp`, and a range that starts in the middle of a separator group.

@@ -1,34 +1,26 @@
 package com.ixvaza.maker.component.util;
 
 /**
- * Masking of card, ID and phone numbers for display, and number parsing.
+ * Masking of card, ID and phone numbers for display, and number parsing. Spaces and hyphens
+ * inside numbers are treated as separators: they are never masked and never counted.
  */
 public class StringUtils {
 
     /**
      * Keeps the first 4 and last 4 characters and masks the rest with '*', e.g. an ID number
-     * "110101199003071234" gives "1101**********1234". Null gives ""; 8 characters or fewer are
-     * returned as they are.
+     * "110101199003071234" gives "1101**********1234". Spaces and hyphens stay where they stand
+     * and are not counted, so "6222 0212 3456 0123" gives "6222 **** **** 0123". Null gives "";
+     * 8 counted characters or fewer are returned as they are.
      */
     public static String encryptCardNum(String cardNum) {
-        if (cardNum == null) {
-            return "";
-        }
-        int len = cardNum.length();
-        if (len <= 8) {
-            return cardNum;
-        }
-        StringBuilder sb = new StringBuilder(cardNum.substring(0, 4));
-        for (int i = 4; i < len - 4; i++) {
-            sb.append('*');
-        }
-        return sb.append(cardNum.substring(len - 4)).toString();
+        return mask(cardNum, 4, 4);
     }
 
     /**
      * Masks the part [start, end) of a card number like {@link #encryptCardNum(String)} and
      * groups it by four with spaces, e.g. "6222021234560123" with (0, 16) gives
-     * "6222 **** **** 0123". Null or an empty range gives "".
+     * "6222 **** **** 0123". Spaces and hyphens in the part are dropped before grouping, so
+     * "6222-0212-3456-0123" with (0, 19) gives the same. Null or an empty range gives "".
      */
     public static String encryptCardNumSp(String cardNum, int start, int end) {
         if (cardNum == null) {
@@ -39,35 +31,67 @@
         if (s >= e) {
             return "";
         }
-        String masked = encryptCardNum(cardNum.substring(s, e));
+        String masked = mask(cardNum.substring(s, e), 4, 4);
         StringBuilder sb = new StringBuilder();
+        int count = 0;
         for (int i = 0; i < masked.length(); i++) {
-            if (i > 0 && i % 4 == 0) {
+            char c = masked.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (count > 0 && count % 4 == 0) {
                 sb.append(' ');
             }
-            sb.append(masked.charAt(i));
+            sb.append(c);
+            count++;
         }
         return sb.toString();
     }
 
     /**
      * Masks the middle four digits of an 11-digit phone number, e.g. "13812345678" gives
-     * "138****5678". Other lengths keep the first 3 and last 4 characters when longer than 7;
-     * null gives "".
+     * "138****5678". Other lengths keep the first 3 and last 4 characters when there are more
+     * than 7. Spaces and hyphens stay where they stand and are not counted, so "138 1234 5678"
+     * gives "138 **** 5678". Null gives "".
      */
     public static String encryptPhoneNum(String phone) {
-        if (phone == null) {
+        return mask(phone, 3, 4);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
+    /**
+     * Keeps the first keepStart and last keepEnd characters that are not separators and masks
+     * the others with '*'; separators are copied as they are. Null gives "", and text with no
+     * more than keepStart + keepEnd counted characters is returned as it is.
+     */
+    private static String mask(String text, int keepStart, int keepEnd) {
+        if (text == null) {
             return "";
         }
-        int len = phone.length();
-        if (len <= 7) {
-            return phone;
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                total++;
+            }
         }
-        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
-        for (int i = 3; i < len - 4; i++) {
-            sb.append('*');
+        if (total <= keepStart + keepEnd) {
+            return text;
         }
-        return sb.append(phone.substring(len - 4)).toString();
+        StringBuilder sb = new StringBuilder(text.length());
+        int pos = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                sb.append(c);
+                continue;
+            }
+            sb.append(pos < keepStart || pos >= total - keepEnd ? c : '*');
+            pos++;
+        }
+        return sb.toString();
     }
 
     /**
